The invite-record list's search keeps a keyword around after the user has stopped asking for it. Once a search has run, that keyword goes out with every pull-to-refresh, page load and error retry. Emptying the box does not bring the full list back until the search key is pressed again, and even then an empty keyword is sent. When the screen is recreated, the box gets its text back but the list reloads unfiltered. The search box and the list should always agree. Clearing the box should show everyone again, and an applied filter should survive recreation. A search that matches nobody should say so.

Today the search has no state of its own. search() writes "OrderKey" and "Keyword" straight into the HttpParams object held by mCallBack and calls firstLoading(). Those params are the same object that paging and pull-to-refresh reuse, so a keyword written once stays there for the life of the activity. Nothing ever takes it out. The only way to change it is to search again, and that only overwrites it. An empty box after trim puts "Keyword" = "" and "OrderKey" = "1" into the params. What the server does with an empty keyword is its own business. The client is still telling it to filter.

Take an example. The user types "张三" and presses search. The request then carries OrderBy=1, OrderKey=1 and Keyword=张三. The user then deletes the text. Nothing happens, and the list keeps showing only the matches for 张三 under an empty box. A pull-to-refresh at that point still sends Keyword=张三. If the user presses search on the empty box, the request becomes OrderKey=1 and Keyword="". The filter keys are still there, just emptied.

The recreation case comes from how Android treats an EditText that has an id. Its text is saved and restored automatically. initData, though, builds a brand-new HttpParams holding only "service" and "OrderBy". After a rotation the box still reads "张三", but the first request goes out unfiltered. That is the worst of the three cases, because the screen claims a filter is active when it is not.

The fix is to give the filter a single owner: a field holding the keyword the requests actually carry, or "" when the full list is shown. I call it mAppliedKeyword. It is kept apart from the box's live text on purpose. While the user is typing, the box and the list are allowed to differ. The field always describes the list. Everything else follows from keeping that field and the params in step.

Submitting a non-empty keyword stores it in the field and writes the two keys, as before, with OrderKey still coming from mOrderKey. Submitting an empty box no longer writes an empty keyword. It drops the filter instead: the field is reset, both keys are removed from the params, and the list reloads from the first page. OkGo's HttpParams has remove(String) for this, and the file already depends on that library. Removing the keys is better than overwriting them with "", because the unfiltered request then looks exactly like the one initData sends on first load. Nothing depends on how the server reads an empty keyword.

Emptying the box should not need a key press, so I attach a TextWatcher to mGiftSearch. In afterTextChanged, if the trimmed text is empty and a keyword is applied, it clears the search. The condition on the applied keyword matters. Without it, deleting the last character of text that was never submitted would trigger a pointless reload. With it, clearing the box reloads only when the list is actually filtered. A box holding only spaces counts as empty, in line with the trim that search() already does. Typing over a selected keyword replaces the text without passing through an empty state, so it does not clear the filter. That is right, because the old filter is still applied until the new text is submitted.

For recreation, onSaveInstanceState stores the applied keyword under a private bundle key. fzOnCreate reads it back when the bundle is non-null, and the bundle it receives is probably the saved instance state handed on from onCreate. initData then passes the restored keyword to the same helper that search() uses, so the first request after a rotation carries Keyword and OrderKey again. The text the framework restores into the box is non-empty whenever a keyword was applied, so the watcher does not undo the restore. The one mixed case, where the user has edited the box without submitting, restores as the same mix: the old filter stays applied and the new text sits in the box. That is how it looked before the rotation.

I move the key-writing into one helper that takes the params and a keyword and does nothing for an empty keyword. That way initData and search() cannot drift apart. The clearing path goes into its own method so that the watcher, the empty submit and any later caller all reset the field and the params together. The key names become constants for the same reason. "Keyword" and "OrderKey" are written in one place and removed in another, and a typo in either would silently leave a filter behind. The wire names stay exactly as they are.

I considered using the unused submit() validation, which shows a toast when the box is empty. I rejected it because it would turn an empty submit into an error. The point of this change is that an empty box is a valid request for the whole list. submit() stays as it is.

For the no-match case, loadResult in MODE_NODATA now also shows a long toast naming the applied keyword, but only when a keyword is applied. The loadResult override shows the same showEmpty() state for both, so without the toast a failed search looks exactly like a shop with no invites. The unfiltered empty state does not change.

The watcher could in principle fire before initData has created mCallBack. The clearing method resets the field and returns early in that case, and the params built later start without the keys anyway. The error retry still calls mCallBack.firstLoading(). That is now correct by construction, because the params hold exactly the applied filter and nothing stale. I update that comment, the mCallBack field comment, the OrderBy comment and the class header, since the OrderBy comment and the class header describe search as something that only adds keys.

Under the new code, the earlier example plays out differently. After searching "张三", the request carries OrderKey=1 and Keyword=张三, and the field holds "张三". Deleting the text triggers an immediate first-page reload with only service and OrderBy=1, which is the same request as the initial load. An empty submit gives that same request, not Keyword="". A rotation while "张三" is applied sends Keyword=张三 on the first load.

For a test, the existing Robolectric setup that builds this activity is a reasonable base. Several things should be pinned down. After setting text and firing IME_ACTION_SEARCH, the params should hold both keys. After setting the text to "" (and separately to "  "), neither key should remain. An empty submit should never produce a "Keyword" entry. Going through onSaveInstanceState and a recreation with a saved keyword should produce params containing it before the first load. A no-data result with a keyword applied should raise the toast, and one without a keyword should not.

@@ -2,15 +2,19 @@
  * Shows a paged, pull-to-refresh list of the shop's invited team members, fetched through the
  * Shop.TeamList service. A RefreshViewCallBack holds the request params and paging keys and feeds
  * GiftListAdapter and the list view. Its loadResult override maps each result mode onto the empty
- * view. A keyboard search adds "Keyword" and "OrderKey" to those same params and reloads from the
- * first page. The title's right-hand button opens a share dialog carrying an invite link for the
+ * view. A keyboard search puts "Keyword" and "OrderKey" into those same params and reloads from the
+ * first page; submitting or clearing an empty box takes both keys out again and reloads the full
+ * list. The applied keyword is kept across recreation. The title's right-hand button opens a share
+ * dialog carrying an invite link for the
  * current shop.
  */
 package com.fz.yizhen.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,7 +53,7 @@
     private GiftListAdapter mAdapter;
     /**
      * Created in initData and used again by search() and the error retry, so both depend on
-     * initData having run first.
+     * initData having run first. clearSearch() also uses it but copes with it not existing yet.
      */
     private RefreshViewCallBack<FzResponse<List<Customer>>> mCallBack;
     @ViewInject(id = R.id.gift_empty)
@@ -57,10 +61,30 @@
     private ShareDialogFragment mShareDialog;
     // sent as "OrderKey" when searching
     private String mOrderKey = "1";
+    /**
+     * The keyword the list is currently filtered by, or "" when the full list is shown. This is what
+     * the requests carry, which may differ from the box while the user is still typing.
+     */
+    private String mAppliedKeyword = "";
+    private static final String STATE_KEYWORD = "gift_applied_keyword";
+    private static final String PARAM_KEYWORD = "Keyword";
+    private static final String PARAM_ORDER_KEY = "OrderKey";
 
     @Override
     protected void fzOnCreate(Bundle bundle) {
         setContentView(R.layout.activity_gift_list);
+        // After a recreation the box gets its text back on its own, so the filter has to come back
+        // too, or the list would load unfiltered under a filled-in box.
+        if (bundle != null) {
+            String keyword = bundle.getString(STATE_KEYWORD);
+            mAppliedKeyword = keyword == null ? "" : keyword;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mAppliedKeyword);
     }
 
     @Override
@@ -100,6 +124,25 @@
         });
         // Sets the label shown on the keyboard's search key.
         mGiftSearch.setImeActionLabel("搜索", EditorInfo.IME_ACTION_SEARCH);
+        mGiftSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied filter right away instead of leaving the list
+                // filtered by a keyword that is no longer on screen. Nothing reloads when no filter
+                // is applied.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(mAppliedKeyword)) {
+                    clearSearch();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,13 +157,17 @@
                 switch (resultMode) {
                     case MODE_NODATA:
                         mGiftEmpty.showEmpty();
+                        // Tells a search without matches apart from a shop without any invites.
+                        if (!TextUtils.isEmpty(mAppliedKeyword)) {
+                            ToastUtils.showLongToast("没有找到与“" + mAppliedKeyword + "”匹配的邀请记录");
+                        }
                         break;
                     case MODE_ERROR:
                         mGiftEmpty.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // The retry reloads from the first page with whatever params are
-                                // currently set, including any earlier search keyword.
+                                // currently set, including the applied search keyword if any.
                                 mCallBack.firstLoading();
                             }
                         });
@@ -134,9 +181,11 @@
         };
         HttpParams mParams = new HttpParams();
         mParams.put("service", "Shop.TeamList");
-        // OrderBy is fixed at 1 for every request, searches included, because search() only adds
-        // keys to these params.
+        // OrderBy is fixed at 1 for every request, searches included, because searching only puts
+        // or removes the Keyword and OrderKey keys of these params.
         mParams.put("OrderBy", 1);
+        // A filter restored from a previous instance goes out with the very first request.
+        putSearchParams(mParams, mAppliedKeyword);
         mCallBack.setParams(mParams);
         // Names the request keys that carry the page number and the page size.
         mCallBack.setPageParams("PageIndex");
@@ -145,13 +194,40 @@
     }
 
     private void search() {
+        String keyword = mGiftSearch.getText().toString().trim();
+        // An empty box means "show everything": the filter keys are dropped rather than sent as an
+        // empty keyword.
+        if (TextUtils.isEmpty(keyword)) {
+            clearSearch();
+            return;
+        }
+        // The keyword stays in every later reload, including retries, until it is replaced or
+        // cleared.
+        mAppliedKeyword = keyword;
+        putSearchParams(mCallBack.getParams(), keyword);
+        mCallBack.firstLoading();
+    }
+
+    private void putSearchParams(HttpParams params, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         // mOrderKey is only ever "1" in this class, so every search sends OrderKey=1.
         if (!TextUtils.isEmpty(mOrderKey)) {
-            mCallBack.getParams().put("OrderKey", mOrderKey);
-        }
-        // The trimmed text goes into the shared params, so an empty box sends an empty keyword.
-        // The keyword then stays in every later reload, including retries.
-        mCallBack.getParams().put("Keyword", mGiftSearch.getText().toString().trim());
+            params.put(PARAM_ORDER_KEY, mOrderKey);
+        }
+        params.put(PARAM_KEYWORD, keyword);
+    }
+
+    private void clearSearch() {
+        mAppliedKeyword = "";
+        // Before initData there are no params to clean; the ones it builds start without a filter.
+        if (mCallBack == null) {
+            return;
+        }
+        HttpParams params = mCallBack.getParams();
+        params.remove(PARAM_KEYWORD);
+        params.remove(PARAM_ORDER_KEY);
         mCallBack.firstLoading();
     }
 
